The stream's write paths repeat themselves, and `close` is hard to read. The int write and the range write both carry the same copy of the "fail if the list holds anything" check, so the two can drift apart. `close` spells out a plain skip of null entries as a thrown and swallowed exception inside a hand-rolled index loop. The whole-array write reads an array length it never uses before throwing. The class should read plainly, with the shared check in one place, and every write and close should still behave as it does today.

This stream forwards each write to the wrapped `out` and then looks at the `closeables` list. The int write and the range write do exactly the same thing after forwarding. Each gets an iterator, and if `hasNext()` is true, each throws what `ResourceLookup.unexpectedElement(it)` returns. The two copies are character for character the same, apart from the forwarding call above them and one comment. Only the int write has the comment saying the bytes are already out when the throw happens.

`close` walks the list with an index loop. It copies the field into a local, caches `size`, and increments `i` in the body. On the first non-null entry it calls `ListenerSupport.dispatch()` and returns. For a null entry it runs `try { throw null; } catch (Throwable e) {}`. That raises a NullPointerException and throws it away at once, so it has no effect and the loop just moves to the next entry. If every entry is null, or the list is empty, the loop ends and `super.close()` runs. The outer catch sends any failure through `sneakyThrow`.

The whole-array write checks only the first entry. If that entry is null it evaluates `int length = bArr.length;`, never uses `length`, and then does `throw null`. The `throw null` produces a NullPointerException, and the catch rethrows it unchanged. If the first entry is non-null it dispatches.

I want one private helper that holds the shared check: get the iterator and throw `ResourceLookup.unexpectedElement(it)` when there is an element. The int write and the range write each call it right after forwarding. The helper has to declare `throws IOException`. Both current callers declare that, which is the only reason the inline `throw` of whatever `unexpectedElement` returns compiles. If that return type is unchecked, the extra declaration does no harm. If it is an IOException subtype, the declaration is needed. The comment about the bytes already being written moves onto the helper, because it now holds for both callers.

In `close`, the swallowed exception becomes what it really is: the loop simply skips null entries. I will keep an index loop over a size taken once, not switch to a for-each. A for-each would go through the list's iterator, and that adds a ConcurrentModificationException check the current code does not have. The comment that talked about a NullPointerException being ignored would now be false, so I fold the skip into the comment above the loop. I am not merging `close` with the whole-array write, even though both dispatch on non-null entries. They do different things with a null entry: `close` skips it and keeps scanning, while the write fails on it and looks no further. Forcing both into one helper would need a flag, which is harder to read than the two short bodies.

In the whole-array write, the unused `bArr.length` read goes away and `throw null` becomes an explicit `throw new NullPointerException()`. The exception type stays the same, and the catch still passes it to the caller unchanged. Only the `NullPointerException` message, which callers should not depend on, differs.

Walking through some examples: take a list holding one non-null entry and a call to `write(65)`. Today the byte 65 goes to `out`, the iterator has an element, and the `unexpectedElement` result is thrown. With the helper, 65 goes to `out` first, then the helper throws the same result. `write(buf, 0, 3)` on an empty list forwards three bytes and returns normally in both versions, because `hasNext()` is false.

For `close` with the list `[null, x]`, today index 0 raises and swallows an exception, index 1 dispatches, and `super.close()` is skipped. With the new loop, index 0 is skipped, index 1 dispatches and returns, so the result is identical. With `[null, null]`, both versions reach `super.close()`. With `write(buf)` and `[null]`, both versions write `buf` and then throw a NullPointerException. With `[x]`, both write and then dispatch.

The class header summarises each method, so I add one sentence to it. It says that `close` skips null entries while the whole-array write fails on a null first entry. This matters now that the loop no longer makes that difference obvious. The rest of the header stays true. Nothing public changes: the constructor, the `closeables` field, `DEFAULT_MODE` and the method signatures are untouched, so callers see no difference. The `Iterator` import is still needed by the whole-array write and the helper.

Tests should pin down a few things. For both the int and range writes, the bytes reach the wrapped stream before the exception from a non-empty list. `close` with only null entries reaches `super.close()`. `close` with a null entry followed by a non-null one dispatches and does not close the wrapped stream. The whole-array write with a null first entry throws a NullPointerException after writing. An empty list lets every method complete normally.

@@ -2,8 +2,9 @@
  * Output stream that forwards every write to the wrapped stream and then checks a list of entries
  * held alongside it. When the list is non-empty, the int and range writes throw the exception from
  * ResourceLookup.unexpectedElement after the bytes are written. The whole-array write and close
- * call ListenerSupport.dispatch on a non-null entry. close reaches super.close only when the list
- * holds no non-null entry.
+ * call ListenerSupport.dispatch on a non-null entry. close skips null entries, while the whole-array
+ * write fails on a null first entry. close reaches super.close only when the list holds no non-null
+ * entry.
  */
 package unnamed;
 
@@ -23,23 +24,14 @@
 
     @Override
     public void close() {
-        // Scans the entries in order. The first non-null entry triggers dispatch and returns at
-        // once, so super.close is skipped in that case.
+        // Scans the entries in order and skips null ones. The first non-null entry triggers
+        // dispatch and returns at once, so super.close is skipped in that case.
         try {
-            ArrayList closeables = this.closeables;
-            int size = closeables.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = closeables.get(i);
-                i++;
-                if (obj != null) {
+            for (int i = 0, size = this.closeables.size(); i < size; i++) {
+                if (this.closeables.get(i) != null) {
                     ListenerSupport.dispatch();
                     return;
                 }
-                // A null entry fails with a NullPointerException that is ignored.
-                try {
-                    throw null;
-                } catch (Throwable e) {}
             }
             super.close();
         } catch (Throwable thrown) {
@@ -51,11 +43,7 @@
     @Override
     public void write(int i) throws IOException {
         this.out.write(i);
-        Iterator it = this.closeables.iterator();
-        // The bytes have already been written by the time this throws.
-        if (it.hasNext()) {
-            throw ResourceLookup.unexpectedElement(it);
-        }
+        rejectEntries();
     }
 
     @Override
@@ -69,8 +57,7 @@
             // Only the first entry is checked; a null one raises a NullPointerException, which the
             // catch rethrows.
             if (it.next() == null) {
-                int length = bArr.length;
-                throw null;
+                throw new NullPointerException();
             }
             ListenerSupport.dispatch();
         } catch (Throwable thrown) {
@@ -81,6 +68,12 @@
     @Override
     public void write(byte[] bArr, int i, int i2) throws IOException {
         this.out.write(bArr, i, i2);
+        rejectEntries();
+    }
+
+    // Throws the exception from ResourceLookup.unexpectedElement when the list holds any entry.
+    // Callers forward their bytes first, so they have already been written by the time this throws.
+    private void rejectEntries() throws IOException {
         Iterator it = this.closeables.iterator();
         if (it.hasNext()) {
             throw ResourceLookup.unexpectedElement(it);
